The main-section test base can tap views inside the fragment on top, but it offers nothing for answers the app gives as alert dialogs or toasts. These live outside the fragments, so view lookups never reach them. Tests have to query Robolectric's shadows by hand. Waiting for "any dialog" also succeeds at once if an earlier step of the same test already showed one. The base should let a test wait for the next dialog or toast, read it, and press a dialog button. It should also confirm that nothing new appeared while settling.

Today the base class gives the main-section tests three kinds of help. It launches MainActivity, taps real views, and waits on the main looper. Every view lookup except tap's goes through top(), which is the current DFragment of the activity's manager, followed by findViewById on that fragment's content view. homeGrid is the other exception, and it still looks in a fragment's content view. Anything the app shows in its own window falls outside that path. An alert dialog or a toast is never part of a fragment's content view, so view(id), text(id) and click(id) cannot reach them.

The callers show what this costs. One home test writes waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null) itself and then calls settle(). That works for a single dialog. The condition, though, only asks whether some dialog has ever been shown during the test. Robolectric resets its shadow state between tests, so each test does start with no latest dialog. Within one test, however, the first dialog stays the latest until another is shown.

Here is a concrete case. A test taps a grid item, and the app shows dialog A. The test dismisses A and taps a second item that should answer with dialog B. The hand-written condition is already true because A is still the latest dialog. waitFor returns at once without idling, and the test goes on to inspect A while believing it is B. With the new helper, the first waitDialog() returns A and remembers it. The second call keeps idling until the latest alert dialog is a different object, then returns B. If B never comes, it fails with the usual "timed out" after 20 seconds.

Toasts have the same problem. ShadowToast.getTextOfLatestToast() keeps the text of the last toast for the rest of the test. A check against it can pass on an old toast. Counting is the reliable signal here. ShadowToast.shownToastCount() only grows during a test, so the base can remember the count it had seen and wait until the count goes past it.

I want the memory to live in the base class rather than in each test. It needs two instance fields: seenDialog, the AlertDialog that waitDialog last returned, and seenToasts, the toast count when waitToast last returned. JUnit creates a fresh instance for every test method, and Robolectric resets the shadows between tests, so both start empty without any work in freshDb. The lambda passed to waitFor reads seenDialog through this. That is fine, because waitDialog is an instance method even though waitFor is static.

I considered a different design: remembering the latest dialog inside tap, click and item, so that a wait would compare against the state before the last tap. That spreads bookkeeping over helpers that have nothing to do with dialogs. It also fails when a test taps twice before waiting. "Newer than the last one I took" is simpler to explain and matches how tests read: wait for the answer, check it, act, wait for the next answer.

For reading a dialog, I use the shadow's getMessage rather than looking up android.R.id.message in the dialog window. The shadow records exactly what the app passed to the builder or setMessage. It does not depend on how the platform layout lays out the text. dialogMessage turns the CharSequence into a String so that assertEquals against literals works. It returns null when no message was set, instead of throwing.

Pressing a button needs care. AlertDialog.getButton returns null for a button the dialog does not have. A bare performClick would then fail with a NullPointerException that says nothing useful. dialogButton asserts first that the dialog is still showing and then that the button exists, each with its own message. After that it clicks the button and idles the main looper. The idle matters because the dialog routes button presses through a handler message and dismisses itself afterwards. Without it, the listener and the dismissal would not have run when the next assertion looks. This keeps the existing rule that every tap helper idles afterwards.

I do not require the dialog to be showing inside waitDialog. An app may show a dialog and close it again within the same looper run. Waiting for isShowing would then time out although the dialog did appear. The showing check belongs to dialogButton, where it is actually needed.

The negative checks complete the settle() pattern. settle() idles for 1.5 seconds so that answers which should change nothing can arrive. Until now, a test could only check views afterwards. assertNoNewDialog fails with "unexpected dialog" if the latest alert dialog is neither null nor the one already taken. assertNoNewToast fails with "unexpected toast" if the count grew past seenToasts. Neither of them idles. They look at the state at the moment of the call, so they are meant to follow settle() or a step that has already idled. The comment on settle says so.

There are edge cases. If the app reuses one AlertDialog instance and shows it again, getLatestAlertDialog returns the same object, and waitDialog cannot tell the second showing from the first. That matches the identity the helper is built on, and the javadoc states it. If two toasts arrive within one idle round, waitToast returns the text of the later one and moves seenToasts past both. For example, with the count at 0 and two toasts "a" and "b" posted together, the first call returns "b" and leaves seenToasts at 2. I document that as well, because it is visible to a test that expects "a". Dialogs built with androidx rather than android.app are not recorded by ShadowAlertDialog. The existing home test already relies on that shadow, so the app probably uses the platform class.

Nothing existing changes behaviour. launch, waitFor, settle, top, view, click, tap, item, homeGrid and login keep their bodies and signatures. The direct use of ShadowAlertDialog in the home test still compiles and gets the same results. The new imports are android.app.AlertDialog, android.widget.Button, the ShadowAlertDialog and ShadowToast classes, and a static assertNotNull. The header comment describes view lookups as reaching only fragments, and the class javadoc mentions only views and looper waits. They need a sentence on dialogs and toasts so that they stay true.

Tests that use these helpers should pin down several points. A second waitDialog in one test really waits for a new dialog instead of returning the first. dialogButton with a button the dialog lacks fails with "no such button" rather than an NPE. waitToast returns the text of the toast that follows an action. After settle(), assertNoNewDialog and assertNoNewToast pass when the tap was meant to be silent, and fail when the app did show something.

@@ -5,16 +5,22 @@
  * while waitFor keeps advancing the looper and sleeping until answers from other threads land.
  * View lookups go through the top DFragment of the activity's manager, so they only see the page
  * currently on top; homeGrid is the exception and reaches the main fragment underneath.
+ * Alert dialogs and toasts live outside the fragments, so they are read through Robolectric's
+ * shadows instead; each waiting helper for them only accepts one newer than the last it returned,
+ * so a leftover from an earlier step of the same test is not taken for the current answer.
  */
 package com.ralnevan.app;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +31,8 @@
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -32,11 +40,18 @@
 
 /**
  * Test support for the main section's tests: MainActivity as the user reaches it, taps on its real
- * views, and waiting for stubs/server's answers on the main looper.
+ * views, and waiting for stubs/server's answers on the main looper, including answers that come as
+ * alert dialogs or toasts.
  */
 public abstract class MainScreens {
 
 	protected MainActivity activity;
+
+	/** The dialog waitDialog last returned; a later waitDialog only accepts a different one. */
+	private AlertDialog seenDialog;
+
+	/** How many toasts had been shown when waitToast last returned. */
+	private int seenToasts;
 
 	@BeforeClass
 	public static void server() {
@@ -82,12 +97,30 @@
 		}
 	}
 
-	/** Idles for a while to let answers that should change nothing arrive. */
+	/**
+	 * Idles for a while to let answers that should change nothing arrive; assertNoNewDialog and
+	 * assertNoNewToast can follow it to check that no dialog or toast came with them.
+	 */
 	protected static void settle() {
 		long end = System.currentTimeMillis() + 1500;
 		// waitFor is used here as a 1.5 s timer: the condition turns true only after that time has
 		// passed, and the looper keeps being idled until then.
 		waitFor(() -> System.currentTimeMillis() > end);
+	}
+
+	/**
+	 * Waits for a toast shown after the ones already taken here and returns its text. When several
+	 * arrive together, the text of the latest one is returned and all of them count as taken.
+	 */
+	protected String waitToast() {
+		waitFor(() -> ShadowToast.shownToastCount() > seenToasts);
+		seenToasts = ShadowToast.shownToastCount();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Fails if a toast has been shown since the last one waitToast returned (no idling). */
+	protected void assertNoNewToast() {
+		assertTrue("unexpected toast", ShadowToast.shownToastCount() == seenToasts);
 	}
 
 	protected DFragment top() {
@@ -152,4 +185,41 @@
 		type(R.id.login_password, password);
 		click(R.id.login_btn);
 	}
+
+	/**
+	 * Waits for an alert dialog other than the one this method last returned, so a dialog left over
+	 * from an earlier step is not taken for the answer to the current one. A dialog instance that
+	 * the app shows again counts as the same dialog.
+	 */
+	protected AlertDialog waitDialog() {
+		waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != seenDialog;
+		});
+		seenDialog = ShadowAlertDialog.getLatestAlertDialog();
+		return seenDialog;
+	}
+
+	/** The message the app gave the dialog, or null when it set none. */
+	protected static String dialogMessage(AlertDialog dialog) {
+		CharSequence message = shadowOf(dialog).getMessage();
+		return message == null ? null : message.toString();
+	}
+
+	/** Presses one of the dialog's buttons (AlertDialog.BUTTON_POSITIVE and so on). */
+	protected static void dialogButton(AlertDialog dialog, int which) {
+		assertTrue("dialog not showing", dialog.isShowing());
+		Button button = dialog.getButton(which);
+		assertNotNull("no such button", button);
+		// The dialog handles the press through a posted message and dismisses itself afterwards;
+		// the idle runs both before the caller looks again.
+		button.performClick();
+		idle();
+	}
+
+	/** Fails if a dialog other than the last one waitDialog returned has been shown (no idling). */
+	protected void assertNoNewDialog() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("unexpected dialog", latest == null || latest == seenDialog);
+	}
 }
